The exit-screen presenter keeps a loaded native ad for as long as it lives and shows it again however old it has become. The Mobile Ads SDK advises against holding native ads for more than an hour, since an old one may no longer earn anything.

Give the stored exit ad a lifetime of one hour. loadExitAd should release an older ad, take it off screen and request a fresh one. The same should happen when the hosting activity resumes with an outdated ad. Younger ads, and the conditions for loading or showing, should stay as they are.

The presenter holds one ad in nativeAd, a plain nullable property with no record of when it was filled. In loadExitAd the only question asked about it, once adReady is true, is whether it is null. A null value leads towards a load, guarded by adLoading, and anything else goes to AdUtils.showNativeAd. So a single successful load settles the matter: every later call renders that same object, whether it arrived a minute ago or yesterday.

That matters for an exit screen in particular, because the ad is fetched well before it is needed and the app can sit in the background for hours in between. The Mobile Ads SDK's guidance is that a native ad held for more than an hour should be thrown away and requested again, because its impression may not count. The cause here is simply that the class has no notion of age, so I want to give it one and make the null check see the result.

I record the time in the setter of nativeAd. The header says AdLoadCallback stores the result, and it does so from its own file through this property, so a setter catches that write without asking anything new of the callback. The property keeps its name, type and public setter. The timestamp changes only when the reference differs from the one already held, so assigning the same object twice cannot make an old ad look young. The alternative, a separate store method that also takes a time, would leave the plain assignment as a way to skip the bookkeeping.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which is exactly the stretch during which an ad goes stale. System.currentTimeMillis would jump if the user changes the date, and uptimeMillis stops in deep sleep, so a phone left overnight could still report a young ad. I considered passing a clock in through the constructor for the sake of tests, but ProviderFactory builds the presenter from a config, a checker and preferences, and I would rather leave that call alone.

The limit is 60 * 60 * 1000L, or 3,600,000 milliseconds, compared with >=. Take an ad stored at an elapsed time of 1,000,000. A call at 4,599,999 finds an age of 3,599,999 and shows the stored ad, as it does today. A call at 4,600,000 finds an age of exactly 3,600,000. Today that call also renders the old object; with the new check the ad is dropped first, the local ad is null, and the existing load branch runs unless a load is already under way.

Dropping has an order to it. The frame may still display the old ad from an earlier call, and a view bound to a destroyed ad should not stay on screen, so hideAdFrame comes first, then destroy, then the null assignment. The cost is that the exit frame is empty until the replacement arrives. Keeping the old ad visible until then would need a second slot for the outgoing ad and a rule for when the load fails, which is a lot of state for something already past its use. ExitLoadCallback calls hideAdFrame as well, so loading into a hidden frame is probably a state the loading code already copes with, though I would confirm that a successful load makes it visible again.

The check sits inside the adReady branch, just before the ad is read. That keeps the documented promise that loadExitAd neither loads, shows nor hides anything while adReady is false: an expired ad simply waits there. It also leaves the conditions in front of it untouched. Because the null check that follows is unchanged, adLoading still prevents a second request when calls come in quick succession after an expiry.

onResume currently only calls super. Returning from a long stay in the background is the most likely moment for an ad to have expired, and starting the replacement then gives it a chance to arrive before the user reaches the exit screen. I route it through loadExitAd rather than starting a load directly, so a disabled placement or an ad-free user is treated as in any other call. It acts only when the owner is the activity held in mContext, and it tests isInitialized first because mContext is lateinit. Another owner, or a presenter not yet set up, gets nothing from it. If the presenter is not registered as an observer somewhere, the check in loadExitAd still covers that case.

One thing outside this class needs checking: whether the cache behind adCache can hand back an object it has already delivered. If it keeps its own reference, it could return the ad I have just destroyed, and its copy would have to be cleared too. For the same reason the recorded age is the time since storage, so an ad that waited in the cache first is somewhat older than the presenter believes.

Tests should control the system clock and pin both sides of the boundary: one millisecond under the hour shows the stored ad and requests nothing, and the full hour destroys it, hides the frame and issues one load even when loadExitAd is called twice. Further cases are an expired ad left alone while adReady is false, a same-object assignment that does not reset the age, and a resume that refreshes only for the matching activity. The header and the comment in the show branch also have to mention expiry, since both describe a stored ad as shown without limit.

@@ -2,14 +2,17 @@
  * Shows the exit-screen native ad in adFrame. mContext, adFrame, cache and adReady are never
  * assigned inside this class, so callers must set them before calling loadExitAd; mContext is
  * lateinit and throws if it is unset. loadExitAd hides the frame when the cache is missing, the
- * placement is disabled or the user is ad-free. Otherwise it renders an already stored ad, or
- * starts one load at a time and lets AdLoadCallback store the result.
+ * placement is disabled or the user is ad-free. Otherwise it renders a stored ad younger than
+ * MAX_AD_AGE_MS, or starts one load at a time and lets AdLoadCallback store the result. A stored
+ * ad that has reached that age is destroyed and replaced, either by the next loadExitAd or when
+ * the activity in mContext resumes.
  */
 package nativead
 
 import app.premium.AdUtils
 import app.premium.AdPlacement
 import app.premium.AdConfig
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +35,18 @@
      * While this is false, loadExitAd neither loads, shows nor hides anything.
      */
     var adReady = false
+    /**
+     * The stored ad. Its age counts from the moment it is assigned here; assigning the same ad
+     * again does not make it younger.
+     */
     var nativeAd : NativeAd? = null
+        set(value) {
+            if (field !== value) {
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    private var adStoredAt = 0L
     var cache : AdCacheEntry? = null
     /**
      * Set before a load starts and cleared by AdLoadCallback, so repeated calls during a load
@@ -54,6 +68,7 @@
             cache?.let { entry ->
                 val adCache = entry.cache
                 if (adReady) {
+                    dropExpiredAd()
                     val ad = nativeAd
                     if (ad == null) {
                         if (!adLoading) {
@@ -67,8 +82,8 @@
                             )
                         }
                     } else {
-                        // Once a load has stored nativeAd, the next call shows it instead of
-                        // loading again. Nothing is shown if adFrame is null.
+                        // Once a load has stored nativeAd, later calls show it instead of
+                        // loading again, until it expires. Nothing is shown if adFrame is null.
                         adFrame?.let { frame ->
                             AdUtils.showNativeAd(
                                 mContext,
@@ -81,8 +96,29 @@
         } else hideAdFrame()
     }
 
+    private fun isAdExpired(): Boolean {
+        return nativeAd != null &&
+            SystemClock.elapsedRealtime() - adStoredAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Releases the stored ad if it is too old to show. The frame is cleared first, because it may
+     * still display that ad.
+     */
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            hideAdFrame()
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Replace an ad that expired in the background before the exit screen needs it.
+        if (::mContext.isInitialized && owner === mContext && isAdExpired()) {
+            loadExitAd()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -94,4 +130,11 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    private companion object {
+        /**
+         * The Mobile Ads SDK advises against keeping a native ad for more than an hour.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
